When the Taobao identity has been sent to our backend and the reply is unusable, login goes silent. If the response body can't be read, is missing or isn't the JSON we expect, neither the success nor the failure callback runs, so the user gets no result at all. Every such reply should end in the failure callback, on the main thread, with a readable message.

In `onResponse`, three kinds of bad reply lead nowhere. If the body can't be parsed, the `catch` logs "json解析失败", prints the stack trace and stops. If `responseData` is null, the `if` has no other branch, so nothing follows the debug log. If the connection drops while the body is being read, `response.body?.string()` throws an `IOException` out of `onResponse`. OkHttp does not then call the request's `onFailure`, because it has already delivered the response; it only logs the exception. In all three cases the caller of `login` never learns that the attempt is over.

Take a gateway that answers with `<html>502</html>`. Today the text is read, parsing throws, and the only traces are two log lines and a stack trace. With the change, the same input also posts `failureCallback("登录验证失败")` to the main looper. Now take a body that breaks off halfway through the read. Today the exception escapes before even the `responseData` debug line runs. With the change, the exception is logged, `responseData` becomes null, and the null branch posts the same failure message.

I put a `try` around the body read alone and let it yield null on `IOException`, so a failed read and a missing body share one `else` branch. The alternative is to move the read into the existing `try`, but then a network fault would be logged as a JSON parse failure, which misleads whoever reads the log. I catch only `IOException` there because that is what a failed read throws, and anything else would point to a programming error. The user sees one fixed text in all three cases, since the exception's own message means nothing to them; the log keeps the cases apart.

The failure has to go through a main-looper `Handler`. `onResponse` runs on an OkHttp worker thread, while `login` callers such as the authorization dialog probably show UI straight from the failure callback. The other risk is reporting twice. The callbacks inside the `try` block should be posted as its last step, so an exception that reaches the `catch` comes before any of them is queued, and an exception thrown later by a callback itself happens on the main thread, outside this `catch`. I still want to check that ordering. I don't log out of the Taobao SDK in these new paths: an unreadable reply is not a refusal by the backend, and the user may simply try again.

Tests should feed `onResponse` an HTML body, a JSON object lacking an expected field, and a body whose read fails. Each should give exactly one failure callback, on the main thread, with "登录验证失败", and no success callback. One existing test helper passes a failure callback that throws an `AssertionError`, so a malformed stubbed reply that used to pass unnoticed there would now surface, which is what that helper is asking for.

@@ -228,7 +228,15 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val responseData = response.body?.string()
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // body that breaks off is treated like a missing one.
+                        val responseData = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            LogUtil.e("BaichuanUtil", "读取响应失败")
+                            e.printStackTrace()
+                            null
+                        }
                         LogUtil.d("BaichuanUtil", "responseData:$responseData")
                         if (responseData != null) {
                             try {
@@ -270,6 +278,16 @@
                             } catch (e: Exception) {
                                 LogUtil.e("BaichuanUtil", "json解析失败")
                                 e.printStackTrace()
+                                // A reply that can't be parsed or lacks a field is a failed login
+                                // for the caller as well.
+                                Handler(Looper.getMainLooper()).post {
+                                    failureCallback("登录验证失败")
+                                }
+                            }
+                        } else {
+                            // There is no reply to parse, but the caller still needs a result.
+                            Handler(Looper.getMainLooper()).post {
+                                failureCallback("登录验证失败")
                             }
                         }
                     }
